Stopping a process on Windows through this helper ends only that one process. When the selenium server's java.exe is stopped, the browsers and helper processes it started keep running. Some of them can be swept up later as orphans, but only by name and session, and only if their own parent is gone. A child that still has a living parent of its own, such as a grandchild of the server, is never swept up. We want a way to stop a process together with everything that descends from it, so that a smoke-test run can clean up after itself in one call.

Today `killByPID` builds `wmic.exe process where ProcessId=<pid> delete`, reads the output, and logs a warning when a line contains "Deleting". Nothing else is touched. The only other cleanup tool is `killOrphanProcessesByNameAndSessionID`. It lists processes of one name in one session and kills those whose `getParent()` is null. That method has to know the process name in advance. It also misses any descendant whose direct parent is still alive, because such a process is not an orphan yet.

Take a concrete case. A selenium java.exe with pid 4000 starts iexplore.exe as pid 4100, and that process starts a tab process, pid 4200. `killByPID(4000)` removes only 4000. A later orphan sweep for iexplore.exe finds 4100, whose parent lookup now yields null, and kills it. Pid 4200 still has a parent when the sweep runs, so it survives until someone sweeps again.

The data needed to walk the tree is already in what wmic returns. `addCommonGetSuffix` asks for ParentProcessId, and the where clause can filter on it just as well as on ProcessId or Name. So I add a command builder in the same shape as `getWMICProcessGetByPIDCommand`. It produces `process where ParentProcessId=<pid> get ... /VALUE`. A private `getProcessInfosByParent` feeds its output through `addInfosFromReader`, the same way `getProcessInfosByName` does. On top of that sits a public tree kill. It first walks the descendants depth first and kills each child after its own subtree, then kills the root with the existing `killByPID`. Reusing `killByPID` keeps the "Deleting" warning for every process that really goes away.

I kill children before parents for a specific reason. I want the process ids I still have to query to stay attached to the processes I found. On Windows, ParentProcessId is fixed when a process is created and never changes. A process whose parent has died can therefore still be found by the dead parent's pid, as long as that pid has not been handed to a new process. Killing the root first would free its pid for reuse while the walk is still running. I could build the whole tree first and kill it afterwards. That would cost the same number of wmic calls and leave a longer window for new children to appear unnoticed. I decided against it.

The stale parent ids are also the main edge case. A process can name a parent id that has since been reused by one of its own descendants, and some system processes list their own id as their parent. A naive recursion would loop forever in either case. I therefore keep a `HashSet` of visited pids, which needs the `HashSet` and `Set` imports. The root goes into the set before its children are queried, and a child already in the set is skipped. Processes whose parent had already exited before the walk reached that level were never seen, so they are not found. The method comment says so.

The new entry point checks `isWindows()` like `killByPID` does. It expects a non-null pid, in line with the delete-command builder's note. Every child record comes from `addInfosFromReader`, so only complete records are used. Even so, I read `getPid()` into an Integer and skip a null rather than trusting it blindly. One cost remains. Parsing each child probably triggers a further `getProcessInfoByPID` call for its parent inside `WMICBasedProcessInfo.scan`, so a tree of n processes costs noticeably more than n wmic calls. That is acceptable for test cleanup.

With the new code, the example above runs the query for ParentProcessId=4000 and gets 4100. It recurses with ParentProcessId=4100 and gets 4200, then queries ParentProcessId=4200 and finds nothing. It deletes 4200, then 4100, then 4000. That is three kill calls and one visited set of {4000, 4100, 4200}. A process with no children gives one empty query followed by the same single delete that `killByPID` performs today.

A test on Windows should start a process that starts a child, which in turn starts a grandchild. After the tree kill, none of the three pids should resolve through `getProcessInfoByPID`. A second case should check that a leaf process is killed exactly as `killByPID` would kill it. Off Windows the call must do nothing. Existing callers are unaffected, because no existing method changes behaviour.

@@ -15,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WMICHelper {
   public static final String IE_NAME = "iexplore.exe";
@@ -83,6 +85,13 @@
   private static List<String> getWMICProcessGetByPIDCommand(int pid) {
     List<String> result = getCommonPrefix();
     result.add("ProcessId=" + pid);
+    addCommonGetSuffix(result);
+    return result;
+  }
+
+  private static List<String> getWMICProcessGetByParentCommand(int parentPid) {
+    List<String> result = getCommonPrefix();
+    result.add("ParentProcessId=" + parentPid);
     addCommonGetSuffix(result);
     return result;
   }
@@ -197,6 +206,12 @@
     return result;
   }
 
+  private static List<WMICBasedProcessInfo> getProcessInfosByParent(int parentPid) {
+    List<WMICBasedProcessInfo> result = new ArrayList<WMICBasedProcessInfo>();
+    addInfosFromReader(result, getWMICResults(getWMICProcessGetByParentCommand(parentPid)));
+    return result;
+  }
+
   /**
    * Returns the first java.exe process whose command line contains both the selenium server jar
    * name and the given substring, or null if there is none.
@@ -271,6 +286,33 @@
         if (line.contains("Deleting")) {
           LoggerCategory.TEST.warn("killed Windows process with ProcessID=" + pid);
         }
+      }
+    }
+  }
+
+  /**
+   * Kills the process with the given pid and every process descending from it, children before
+   * their parents. pid must be non-null. Processes whose parent had already exited before the
+   * walk reached it are not found.
+   */
+  public static void killProcessTreeByPID(Integer pid) {
+    if (isWindows()) {
+      killDescendants(pid, new HashSet<Integer>());
+      killByPID(pid);
+    }
+  }
+
+  /**
+   * Visited pids guard against cycles caused by reused parent ids.
+   */
+  private static void killDescendants(int pid, Set<Integer> visited) {
+    visited.add(pid);
+    List<WMICBasedProcessInfo> children = getProcessInfosByParent(pid);
+    for (WMICBasedProcessInfo child : children) {
+      Integer childPid = child.getPid();
+      if (null != childPid && !visited.contains(childPid)) {
+        killDescendants(childPid, visited);
+        killByPID(childPid);
       }
     }
   }
